The restricted container is meant to let a component publish only the event types it declares, but that only holds when the component asks for the publisher as an instance. A component that declares the publisher as a lazy dependency can ask for a provider of it. That provider comes straight from the wrapped container, so the component gets the unrestricted publisher and can publish any event type.

The publisher should only ever reach a component in its restricted form. A lazy declaration of the publisher should still grant access, but as the restricted instance. Any request for a provider of the publisher should be refused with a message saying to request it as an instance.

The constructor sorts each declared dependency by its c() flag. True puts the interface in the direct set and false in the provider set. It also adds the publisher type b.c.b.a.c to the direct set when the component's published-event set from d() is non-empty. The instance path a() then checks the direct set, fetches from delegateContainer, and wraps the result in a RestrictedPublisher when the requested type is the publisher. The provider path b() only checks the provider set and returns delegateContainer.b(anInterface) as it is.

That is where the restriction leaks. Suppose a component lists the publisher as a lazy dependency. The loop puts b.c.b.a.c into providerInterfaces, and b() hands back the delegate's provider. Whatever that provider yields is the container's own publisher, never a RestrictedPublisher. The component can then publish types it never declared. The check in RestrictedPublisher.a exists to stop exactly that, and the header comment promises only declared event types go through.

Take a component whose d() is {X} and which declares the publisher lazily. Today allowedDirectInterfaces is {publisher}, because the event set is non-empty, and allowedProviderInterfaces is also {publisher}. Through a() it gets a RestrictedPublisher that throws for an event whose type is Y. Through b() it gets a provider of the raw publisher, so Y goes through. Now take a component with an empty d() that declares the publisher lazily. Today its direct set does not contain the publisher, and b() gives it an unrestricted provider. It can publish anything even though it declares nothing.

One fix the code suggests is to wrap the provider, so that its result is a RestrictedPublisher too. That means implementing the provider type b.c.b.b.a_2 and calling its accessor on the delegate's provider. Nothing in this class shows that interface's method, so I would be guessing at its shape. Another option is to leave the sets alone and only refuse the provider in b(). That would leave a lazily declared publisher with no way to reach it at all, which punishes a declaration that is legitimate in intent.

So I take two steps. First, in the constructor, a non-direct dependency whose interface equals b.c.b.a.c goes into the direct set instead of the provider set. A lazy declaration of the publisher then grants the same thing a direct one does: the wrapped instance from a(). Second, b() refuses the publisher type before the provider-set check, with an IllegalArgumentException saying to request it as an instance. After the first step the provider set can never hold the publisher, so the second check does not change which requests succeed. It only gives a clearer message than the generic "Requesting Provider<%s> is not allowed." for every provider request for the publisher. That wording changes for this one type, and it is the only message text that changes.

With the new lines, the first example's direct set is still {publisher} and its provider set is empty. A call to b() for the publisher throws "Requesting Provider<interface b.c.b.a.c> is not allowed, request it as an instance instead." A call to a() returns a RestrictedPublisher over {X}, so publishing an event of type Y throws before the delegate sees it. In the second example, the lazy declaration now puts the publisher into the direct set even though d() is empty. a() therefore returns a RestrictedPublisher over the empty set. Every publish attempt throws "Attempting to publish an undeclared event ...", which matches a component that declares no events.

There are some edge cases. If the publisher is declared twice, once directly and once lazily, it used to sit in both sets. Now it sits only in the direct set, which is harmless because a HashSet ignores the second add. Other interfaces declared with both flags keep sitting in both sets, so the constructor javadoc stays true for them but needs a sentence about the publisher exception. The addition driven by d() is unchanged, and so is the wrapping in a(). The caller-visible differences are on the provider path for the publisher, which now always throws, and on a() for a lazily declared publisher with an empty d(), which now succeeds.

The header comment says lazy dependencies are reachable only as providers, and that is no longer true for the publisher. I rewrite its last sentence to say the publisher is only handed out wrapped, and that a lazy declaration grants the wrapped instance. I extend the comment in a() that explains the wrapping to say this is now the only way the publisher leaves the container. I reword the RestrictedPublisher javadoc to the same effect.

Callers elsewhere in the program only construct the container with a component and the owning container. That constructor signature stays the same, so nothing outside this class needs to change. Components that currently fetch the publisher through a provider would start failing, but such code is probably rare, and it is exactly the access this fix is meant to close.

A test should build a component whose published events are {X} and which declares the publisher lazily. It should assert three things: b() throws with the new message, a() returns a RestrictedPublisher, and publishing an event of a type outside {X} through it throws. A second case should use an empty event set with a lazy publisher declaration and assert that a() now succeeds but every publish is refused. A third should check that an ordinary lazy dependency is still returned by b() and still refused by a().

@@ -2,8 +2,9 @@
  * Lets a single component reach only what it declared. Dependencies it takes directly can be
  * fetched as instances, dependencies it takes lazily only as providers, and anything else throws
  * IllegalArgumentException. Every request that passes is forwarded to the wrapped container. When
- * the component declares events it publishes, it may also ask for the publisher, and it gets that
- * publisher wrapped so only those event types go through.
+ * the component declares events it publishes, it may also ask for the publisher. The publisher is
+ * only ever handed out as an instance wrapped so only those event types go through: a lazy
+ * declaration of it grants that wrapped instance, and a provider of it is never given out.
  */
 package com.google.firebase.components;
 
@@ -24,13 +25,18 @@
   /**
    * Sorts each dependency by its c() flag: true puts its interface in the instance set, false in
    * the provider-only set, so one interface can sit in both if it is declared twice with different
-   * flags.
+   * flags. The publisher is the exception: it always goes into the instance set, because it may
+   * only be handed out wrapped and a provider would expose the delegate's publisher unrestricted.
    */
   RestrictedComponentContainer(b_2<?> component, c container) {
     Set<Class<?>> allowedInterfaces = new HashSet<Class<?>>();
     Set<Class<?>> providerInterfaces = new HashSet<Class<?>>();
     for (f dependency : component.b()) {
       if (dependency.c()) {
+        allowedInterfaces.add(dependency.a());
+      } else if (dependency.a().equals(b.c.b.a.c.class)) {
+        // A lazy declaration of the publisher grants the wrapped instance rather than a provider
+        // of the unrestricted delegate.
         allowedInterfaces.add(dependency.a());
       } else {
         providerInterfaces.add(dependency.a());
@@ -59,7 +65,9 @@
     if (!anInterface.equals(b.c.b.a.c.class)) {
       return o;
     }
-    // A requested publisher is wrapped together with the events this component declares.
+    // A requested publisher is wrapped together with the events this component declares. This is
+    // the only way the publisher leaves this container, whether it was declared directly, lazily or
+    // implied by the published events.
     @SuppressWarnings("unchecked")
     T cast = (T) new RestrictedPublisher(allowedPublishedEvents, (b.c.b.a.c) o);
     return cast;
@@ -67,6 +75,14 @@
 
   @Override
   public final <T> b.c.b.b.a_2<T> b(Class<T> anInterface) {
+    // A provider would hand out the delegate's publisher unwrapped, so the publisher is refused here
+    // even when it was declared lazily; such a declaration grants it through a() instead.
+    if (anInterface.equals(b.c.b.a.c.class)) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Requesting Provider<%s> is not allowed, request it as an instance instead.",
+              anInterface));
+    }
     if (!allowedProviderInterfaces.contains(anInterface)) {
       throw new IllegalArgumentException(
           String.format("Requesting Provider<%s> is not allowed.", anInterface));
@@ -75,7 +91,8 @@
   }
 
   /**
-   * Publisher handed to a component, holding the events that component declares.
+   * The only form in which a component receives the publisher, holding the events that component
+   * declares.
    */
   static final class RestrictedPublisher implements b.c.b.a.c {
     private final Set<Class<?>> allowedPublishedEvents;
